The app scan list is built only once, when the view is inflated. If the user installs or uninstalls apps while the scan screen is open, the list and the predicted average saving rate stay stale until the whole screen is recreated. The screen should be able to ask the view for a fresh scan at any time. The list and the average must then both describe the apps installed at that moment. The bundled cost table should not be reread when it has already been read in full. The first scan at inflate time must behave as it does today.

Today onFinishInflate does everything in one pass. It reads the rate format string and opens the cost_apps raw resource through a CsvReader. It fills costRates with one pair of floats per package name, then calls getAppResults. It adds each item's savingRate divided by the item count onto the averageSavingRate field. Finally it hands the same items to a new AppScanResultAdapter and calls setAdapter. The header comment says so plainly: all of this happens once, at inflate time. Nothing else in the class rebuilds the list, so the view shows the app set exactly as it stood when the layout was inflated.

That is the gap. The activity finds the view by id, gives it an icons cache, and reads getAverageSavingRate for its saving prediction. It has no way to say that apps have changed. Suppose an app with a row in the table is installed while the screen is up. It never appears in the list and never counts toward the average. Suppose one is removed. It stays listed, and it keeps pulling the average toward its rate. The cost table is bundled and does not change, but the installed apps do, so only that half of the work needs to be repeatable.

The obvious shortcut is to let callers call onFinishInflate again. That is wrong for two reasons. It is a framework callback that also calls super.onFinishInflate, and the averaging code adds onto a field with +=. A second pass would start from the previous average instead of from zero. Take a first scan with rates 0.2 and 0.4. averageSavingRate becomes 0.1 + 0.2 = 0.3. Running the same code again over the same two apps would leave it at 0.6. So the repeatable part has to compute the mean from scratch and assign it in one step.

I split the method into four parts. onFinishInflate keeps loading rateFormat and then calls a new public rescan. The activity must call rescan by that name, so the name matters. rescan loads the cost table if needed and calls getAppResults. It computes the average with a private static helper that sums into a local variable and returns it. It then assigns that result to averageSavingRate and installs a new adapter with the same items. The CSV reading moves unchanged into a private loadCostRates, including the comment about closing the underlying reader in finally and ignoring failures to close.

To avoid rereading the resource, I add a costRatesLoaded flag. loadCostRates returns at once when the flag is set. The flag is set only after the read loop ends normally, when readLine leaves hasMore false or parseLine returns null. If an IOException cuts the read short, the flag stays false and the next rescan tries again. Rows read the first time are simply overwritten by put, as the existing comment about repeated package names already says. A complete read happens once per view.

The table could instead be cached in a static field shared across views. But that is a broader change than this task needs, and the existing per-view map already fits the view's lifetime. Keeping the flag next to costRates keeps the change local.

For the adapter, I considered keeping one adapter in a field and calling setItems again on later scans. I don't know whether setItems tells the list that its data changed; that still has to be checked in the adapter. If it does not, the list would keep drawing old rows. Creating a new AppScanResultAdapter and calling setAdapter is what the code already does on the first scan. It is certain to refresh the list, and it costs very little for a list of this size. I keep the comment that the adapter receives the same items that were averaged, because rescan still ties the two together.

The averaging helper keeps the old behaviour exactly, including the divide-as-you-go form and the note that an empty list never divides by zero. For an empty list it returns 0, so getAverageSavingRate still reads zero when no app matched the table. For 0.2 and 0.4 it returns 0.3, as before. It is static and takes the list as an argument, so it cannot accidentally read or add to the field.

Here is a worked example. A first scan finds two apps in the table with saving rates 0.2 and 0.4. The list shows both, and getAverageSavingRate returns 0.3 under both the present and the new code. Now the user removes the 0.4 app, and the screen calls rescan. The present code has no such path, so the view keeps showing both rows and 0.3. With the new code, getAppResults builds one item from the current app set. The mean comes out to 0.2 / 1 = 0.2, and a new adapter shows one row.

getAppResults needs only a comment change. It already asks ApplicationManager for the app set on every call. That set probably reflects apps installed at the time of the call, which is what makes a rescan meaningful. I note in its Javadoc that every scan calls it. Its filtering of apps without an Android uid and system apps with children stays the same. So does the lookup by the first child's package name.

Several comments become false and must be corrected. The file header must no longer say everything happens once at inflate time. The getAverageSavingRate Javadoc still holds for the first scan. It now also has to say that each rescan replaces the value. The new rescan Javadoc says to call it on the UI thread after inflation, because it calls setAdapter and the adapter probably uses rateFormat, which is only set in onFinishInflate.

Callers see no difference on the first scan. findViewById, setIconsCache and getAverageSavingRate work as before, because onFinishInflate still runs the full scan before the activity reads the average. The adapter still reads iconsCache and getContext from the list view as it does now. The only visible addition is the public rescan method.

One edge case remains. The reader variable is still null if opening the resource fails before the CsvReader is built. That behaviour is unchanged, because the finally block keeps its existing form. This task does not touch it.

A test should pin down four things. First, after inflation, the average and the item count match the rows found for the current app set. Second, calling rescan twice with no change in installed apps leaves getAverageSavingRate unchanged rather than doubled. Third, after an app in the table is removed and rescan runs, the adapter's count drops and the average is recomputed over the remaining apps only. Fourth, once a complete read has happened, rescan does not open cost_apps again.

@@ -1,9 +1,10 @@
 /*
  * List view that shows installed apps with cost rates from a bundled CSV table, along with their
- * average saving rate. onFinishInflate loads the cost_apps raw resource into a map keyed by
- * package name. It then builds a result item for each app whose first child package has a row,
- * averages their savingRate and passes the items to an AppScanResultAdapter. All of this happens
- * once, at inflate time.
+ * average saving rate. onFinishInflate runs the first scan through rescan. The cost_apps raw
+ * resource is loaded into a map keyed by package name until one read has completed, and the map
+ * is kept for later scans. Each scan builds a result item for each app whose first child package
+ * has a row, averages their savingRate and passes the items to a fresh AppScanResultAdapter.
+ * Calling rescan again replaces both the list and the average with the current app set.
  */
 package com.opera.max.ui.drarino;
 
@@ -43,6 +44,7 @@
 
     /**
      * Zero until onFinishInflate has run, and also zero when no app matched the cost table.
+     * Each call to rescan replaces the value with the average over the apps found by that scan.
      */
     public float getAverageSavingRate() {
         return averageSavingRate;
@@ -62,6 +64,9 @@
 
     private float averageSavingRate = 0;
 
+    // Set once the cost_apps resource has been read to the end, so that rescans reuse costRates.
+    private boolean costRatesLoaded = false;
+
     // package name -> pair of values read from the cost_apps resource
     private final Map costRates = new HashMap();
     @Override
@@ -69,6 +74,41 @@
         super.onFinishInflate();
 
         rateFormat = getContext().getString(R.string.drarino_app_using_rate_format);
+
+        rescan();
+    }
+
+    /**
+     * Rebuilds the list and the average saving rate from the apps installed right now, so that
+     * apps installed or removed since the last scan are reflected. The cost table is read from
+     * the resource only until one read has completed. Call this on the UI thread after the view
+     * has been inflated, since the adapter is replaced.
+     */
+    public void rescan() {
+        loadCostRates();
+
+        List scanResults = getAppResults();
+        // The average is computed from scratch and assigned at once, so a rescan never adds to
+        // the value left by an earlier scan.
+        averageSavingRate = computeAverageSavingRate(scanResults);
+
+        AppScanResultAdapter adapter = new AppScanResultAdapter(this, getContext());
+        // The adapter receives the same items that were averaged, so the list and the average
+        // always cover the same apps.
+        adapter.setItems(scanResults);
+
+        // A new adapter each time, so the list never keeps rows from an earlier scan.
+        setAdapter(adapter);
+    }
+
+    /**
+     * Fills costRates from the cost_apps raw resource unless an earlier call already read it to
+     * the end. After an IOException the table may hold some rows; the next call reads the
+     * resource again, and put overwrites the rows it already has.
+     */
+    private void loadCostRates() {
+        if (costRatesLoaded)
+            return;
 
         CsvReader reader = null;
 
@@ -87,6 +127,9 @@
                 costRates.put(content[0], new Pair(Float.valueOf(content[1]), Float.valueOf(content[2])));
             }
 
+            // The whole table was read, so later rescans do not open the resource again.
+            costRatesLoaded = true;
+
         } catch (IOException e) {
 
         } finally {
@@ -98,29 +141,27 @@
 
             }
         }
+    }
 
-        List scanResults = getAppResults();
+    /**
+     * Mean savingRate of the given AppScanResultItem list, or zero when the list is empty.
+     */
+    private static float computeAverageSavingRate(List scanResults) {
+        float average = 0;
         final int size = scanResults.size();
         for (Object f: scanResults) {
             AppScanResultItem appScanEntry = (AppScanResultItem)f;
             // Dividing each rate by size as it is added yields the mean. For example, rates 0.2
             // and 0.4 give 0.1 + 0.2 = 0.3. With no items the loop body never runs, so a size of 0
             // causes no division.
-            averageSavingRate += appScanEntry.savingRate / size;
+            average += appScanEntry.savingRate / size;
         }
-
-
-        AppScanResultAdapter adapter = new AppScanResultAdapter(this, getContext());
-        // The adapter receives the same items that were averaged, so the list and the average
-        // always cover the same apps.
-        adapter.setItems(scanResults);
-
-        setAdapter(adapter);
+        return average;
     }
 
     /**
      * Skips apps without an Android uid and system apps that have children. The cost lookup uses
-     * the first child's package name.
+     * the first child's package name. Called on every scan, so the app set is read again each time.
      */
     private List getAppResults() {
         List listResults = new ArrayList();
